Screen reader users get a poor reading of the news and book rows. A title with the badge carries the letters "ticon" in its text, so they can be spoken in front of the title, and the meaning of the badge is never said. Each row should be announced as one item: the verified state, the title, then the intro or the book's author, then the date in words or the publish text. Missing values should be skipped and long intros cut short. The intro should be spoken even where a picture replaces it. Nothing on screen may change.

The trouble starts with how the badge is drawn. The title becomes a SpannableString made of "ticon " and the real title, and a CenteredImageSpan covers the first five characters. A sighted user sees an icon. The text itself still holds the letters, and a screen reader works from the text, so it can say "ticon" before the title. The span offers no words of its own in these lines, so what the badge stands for gets lost as well.

The rest of the row has milder versions of the same problem. The date is formatted with "yyyy-MM-dd", which is compact to look at but tends to be read as digits and dashes. When there is a picture the summary is hidden, so a listener loses the intro and gets an image in exchange. Those choices are reasonable for the eye, and I want to leave them alone while giving the ear something better.

My approach is to give the whole row a single content description at the end of the binding. A list entry is one thing to its user, so hearing it in one go is the natural form. The description comes from the entity's values and not from the title view, because the title view's text is precisely where the stray letters live.

The smallest alternative is a content description on titleTextView alone. That silences "ticon", but it leaves the digit-style date and the missing intro, and depending on how the list makes its rows focusable, the row may still be read as several stops. Changing the placeholder letters to a Chinese word for the badge is also tempting, since the span would cover it. I decide against it because it ties the length of the span to wording, and it still solves only the title.

For one announcement to hold, the children must not speak as well. In initLayout I mark the row as important for accessibility and the title, summary, time and image views as not important. These flags affect only accessibility services, not layout or drawing. The one group that may notice is automated UI tests that find the child views through the accessibility tree; whether any exist still has to be checked.

The verified state uses isauth != 0. The title code treats 0 as the plain case and any other value as the badge case, so the spoken word must follow the same rule. Testing for 1 would be wrong for any other nonzero value: the badge would show and the speech would stay silent. The word is "已认证", in line with the comments there, which call this the 认证 icon.

Take an entry with isauth 1, title "考研调剂信息", intro "接收调剂" and ctime "1520000000". At present the title view holds "ticon 考研调剂信息" and the time view "2018-03-02", so the letters are there to be spoken and the verified state is not. With the new code those views hold the same texts, and the row's description is "已认证，考研调剂信息，接收调剂，2018年3月2日". If the entry also has a picture, the description does not change, because it never asks whether the summary is visible.

The date needs its own value. timestr is what the time view displays, and turning "2018-03-02" back into words would mean parsing a string that was formatted a moment earlier. So I keep spokenTime beside it and set both from the same times value, using TimeUtil.formateMillis with a second pattern. That helper probably passes the pattern to the platform's date formatter, which accepts Chinese characters as literals; this should be confirmed on a device.

Because rows are rebound, spokenTime has to be assigned on every path, or a row could announce the date of the entry it showed before. The book branch sets it to publish, the dated branch to the formatted date, and the branch without a date to an empty string, just as each does for timestr. Text in ctime that cannot be parsed falls back to the current time for the screen. Speech follows that fallback, since a row that says one thing and shows another would be worse than either.

Books need one difference. The summary view gets "编著 " joined to author, so with a null author it displays "编著 null". That is a visible flaw and outside this task, but I do not want to repeat it in new speech. The description adds the prefix and the name only when author is not empty. For a book with isauth 0, title "数据结构", a null author and publish "出版社甲", the screen keeps its present texts and the row says "数据结构，出版社甲".

The intro is the one part with no natural bound. On screen the views cut it to a couple of lines, but a description is spoken to the end, and a listener moving through a list should not have to sit through a paragraph per row. I cut it at 60 characters and add an ellipsis. An intro of exactly 60 is spoken whole. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one so that no broken character reaches the speech engine.

The parts go through one small helper that drops null and blank text and trims the rest. Without it a missing intro would give two separators in a row, heard as an odd gap, and a null title would be a worry in the join. The separator is the full-width comma, at which speech engines normally pause. If every value is empty the description is an empty string, and the row has nothing to say, which matches what it shows.

The description is set as the last step of initViewsDate, after the time view is settled, so it always follows the values of the binding that just ran. The cost per binding is a short list and one join, plus a second date format for dated entries. That is small next to the styling and text work already done in the same method, so I see no reason to build the description lazily through an accessibility delegate.

A test should bind an entry with a nonzero isauth and check that the description starts with "已认证" and does not contain "ticon", while the title view's text is unchanged. It should rebind the same row from a dated entry to one without a date and check that no old date remains. Further cases worth pinning are an intro of 60 and of 61 characters, a picture entry whose intro is still spoken, and a book without an author. On a device, one pass with a screen reader should confirm that each row is a single stop.

@@ -3,7 +3,8 @@
  * and reapplies styles, because the same row is rebound through reInitViewsData. It then builds
  * the title, with a badge prefix for entries whose isauth is nonzero. A picture, when present,
  * replaces the summary. Book entries show the author and publish text. Other entries show the
- * intro and a date formatted from ctime.
+ * intro and a date formatted from ctime. Last, the row gets a single content description for
+ * screen readers, built from the entity's values; the child views are not announced separately.
  */
 package com.melrinia.kyadjust.ui.view;
 
@@ -27,7 +28,17 @@
 import com.melrinia.kywidgetlib.util.TimeUtil;
 import com.daldaza.image.ImageManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustInfoItemView extends BaseCustomView {
+    // Stands between the parts of the spoken row, where a screen reader makes a short pause.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // The date in words, since "yyyy-MM-dd" tends to be read as digits and dashes.
+    private static final String SPOKEN_DATE_PATTERN = "yyyy年M月d日";
+    // An intro longer than this many characters is cut before it is spoken.
+    private static final int SPOKEN_INTRO_MAX_LENGTH = 60;
+
     private ImageView newsImageView;
 
     private EllipsizeTextView summaryTextView;
@@ -36,6 +47,8 @@
     private TextView titleTextView;
 
     private String timestr;
+    // What is spoken in place of timestr; every branch that sets one sets the other.
+    private String spokenTime;
     private NewsInfo newsInfoEntity;
 
     public AdjustInfoItemView(Context context, BaseDataProvider baseDataProvider) {
@@ -52,6 +65,13 @@
         timeTextView = (TextView) findViewById(R.id.news_item_layout_time_textview);
 
         newsImageView = (ImageView) findViewById(R.id.news_item_layout_imageview);
+
+        // The row is announced as one item, so screen readers skip the views inside it.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        summaryTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        timeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        newsImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         titleTextView.setMaxLines(2);
         summaryTextView.setMaxLines(2);
@@ -79,7 +99,8 @@
         TextViewCompat.setTextAppearance(titleTextView, R.style.adjust_listitem_title_style);
         TextViewCompat.setTextAppearance(summaryTextView, R.style.adjust_listitem_summary_style);
         TextViewCompat.setTextAppearance(timeTextView, R.style.adjust_listitem_from_style);
-        // isauth 0 gives a plain title; any other value prefixes the badge image.
+        // isauth 0 gives a plain title; any other value prefixes the badge image. buildSpokenRow
+        // applies the same rule, so that the badge and the spoken word agree.
         if (newsInfoEntity.isauth == 0) { //未认证图片不显示
             titleTextView.setText(newsInfoEntity.title);
         } else {
@@ -89,12 +110,14 @@
                             mContext, R.drawable.melrinia_adjust_schauth);
             SpannableString ss = new SpannableString("ticon " + newsInfoEntity.title);
             // The span covers indexes 0 to 5, the five letters "ticon", which draw as the icon;
-            // the following space separates it from the title.
+            // the following space separates it from the title. The letters stay in the view's
+            // text, so the spoken row must not be taken from there.
             ss.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleTextView.setText(ss, TextView.BufferType.SPANNABLE);
         }
 
         // With a picture the summary is hidden; the book branch below can still show it again.
+        // The intro is spoken in either case, as the picture tells a listener nothing.
         if (newsInfoEntity.onpic != null && !"".equals(newsInfoEntity.onpic) && newsInfoEntity.onpic.length() > 0) { //有图片显示图片 隐藏简介
 
             newsImageView.setVisibility(View.VISIBLE);
@@ -116,6 +139,7 @@
 
             summaryTextView.setText("编著 " + newsInfoEntity.author);
             timestr = newsInfoEntity.publish;
+            spokenTime = newsInfoEntity.publish;
 
             summaryTextView.setMaxLines(1);
         } else {
@@ -133,8 +157,10 @@
                     times = System.currentTimeMillis();
                 }
                 timestr = TimeUtil.formateMillis(times, "yyyy-MM-dd");
+                spokenTime = TimeUtil.formateMillis(times, SPOKEN_DATE_PATTERN);
             }else {
                 timestr = "";
+                spokenTime = "";
             }
 
 
@@ -150,5 +176,58 @@
             timeTextView.setText(timestr);
             timeTextView.setVisibility(View.VISIBLE);
         }
+
+        // Comes last, so that it follows the values of this binding.
+        setContentDescription(buildSpokenRow());
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row: the verified state, the title,
+     * the author or the intro, and the publish text or the date. Missing values are left out.
+     */
+    private String buildSpokenRow() {
+        List<String> parts = new ArrayList<>();
+        if (newsInfoEntity.isauth != 0) {
+            addSpokenPart(parts, "已认证");
+        }
+        addSpokenPart(parts, newsInfoEntity.title);
+        if (TextUtils.equals(newsInfoEntity.isbook, "1")) { //书籍条目
+            // Without an author the prefix alone would say nothing.
+            if (!TextUtils.isEmpty(newsInfoEntity.author)) {
+                addSpokenPart(parts, "编著 " + newsInfoEntity.author);
+            }
+        } else {
+            addSpokenPart(parts, shortenForSpeech(newsInfoEntity.intro));
+        }
+        addSpokenPart(parts, spokenTime);
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
+    }
+
+    /**
+     * Adds the trimmed text, unless it is null or blank, which would be heard as an empty pause.
+     */
+    private void addSpokenPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Cuts a long text, because a description is spoken to its end and has no line limit.
+     */
+    private String shortenForSpeech(String text) {
+        if (text == null || text.length() <= SPOKEN_INTRO_MAX_LENGTH) {
+            return text;
+        }
+        int end = SPOKEN_INTRO_MAX_LENGTH;
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 }
